Rows in the training plan timeline that are not flagged to show the calendar always lose their date and weekday labels entirely, so they collapse and the timeline can lose its even spacing. Screens should be able to hide those labels while keeping their space, without changing today's default.

At present `convert` handles a row with `isShowCalendar()` false by calling `setGone` on both `tvDate` and `tvWeek`. That takes the labels out of layout, so such a row is shorter or narrower than a flagged one. For a compact list that is fine. For a timeline where every day should sit on the same grid it is not, because rows without a calendar no longer line up with the rows around them. The choice is fixed in the adapter, so a screen cannot ask for a blank slot instead of a collapsed one.

I want to add an adapter-level option that keeps the hidden labels' space. Its default matches the current behaviour, so the one activity that builds the adapter with `new TrainPlanLineAdapter(this, adapterBeans)` sees no change. I prefer a setter to a new constructor parameter because it leaves the existing constructor untouched. I also prefer it to a per-item flag on `TrainClassBean`, which is defined elsewhere, and spacing is a property of the whole list, not of one day. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new mode.

With the option on, the unflagged branch calls `setVisible(id, false)`. That gives INVISIBLE, which hides the text but keeps its measured size. A recycled holder is safe in both modes because the flagged branch always calls `setVisible(id, true)`, which restores VISIBLE after either GONE or INVISIBLE. The text and weekday are still set before the branch, so an invisible label keeps real content and its width. The file header says unflagged rows are set to gone, and that comment has to describe both modes now.

Take a row whose calendar is "20240305" and whose `isShowCalendar()` is false. Today both labels get "05" and the weekday text and then become GONE. Under the default that stays the same. With the option set, the labels hold the same text but are INVISIBLE, and the row keeps the labels' height. A test should check the default GONE state, the INVISIBLE state once the option is set, and VISIBLE again when a recycled holder is bound to a flagged row.

@@ -2,7 +2,8 @@
  * Binds a timeline of plan days, each row showing the day part of its date and a localized short
  * weekday name. Rows flagged to show the calendar color both labels by priority: the main color
  * when the day has a class, the darker theme color for today, and the lighter one otherwise. Rows
- * not flagged set both labels to gone, so they take no space. getWeekString maps CalendarUtil's
+ * not flagged set both labels to gone by default, so they take no space, or to invisible when the
+ * adapter is told to keep their space, so the timeline stays evenly spaced. getWeekString maps CalendarUtil's
  * day-of-week number, which starts at 1 for Sunday, to a string resource.
  */
 package com.yc.gloryfitpro.ui.adapter.main.sport;
@@ -23,10 +24,20 @@
 
 public class TrainPlanLineAdapter extends BaseQuickAdapter<TrainClassBean, BaseViewHolder> {
     private Context context;
+    // When true, rows without a calendar keep the labels' space instead of collapsing.
+    private boolean keepHiddenSpace = false;
 
     public TrainPlanLineAdapter(Context context, List<TrainClassBean> data) {
         super(R.layout.item_train_plan_line, data);
         this.context = context;
+    }
+
+    public void setKeepHiddenSpace(boolean keepHiddenSpace) {
+        if (this.keepHiddenSpace == keepHiddenSpace) {
+            return;
+        }
+        this.keepHiddenSpace = keepHiddenSpace;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +68,9 @@
                 holder.setTextColor(R.id.tvDate, ContextCompat.getColor(context, ThemeColorUtils.getColor99()));
                 holder.setTextColor(R.id.tvWeek, ContextCompat.getColor(context, ThemeColorUtils.getColor99()));
             }
+        } else if (keepHiddenSpace) {
+            holder.setVisible(R.id.tvDate, false);
+            holder.setVisible(R.id.tvWeek, false);
         } else {
             holder.setGone(R.id.tvDate, true);
             holder.setGone(R.id.tvWeek, true);
